When the options screen cannot reach the server, the driver gets no feedback at all. If the connection fails, times out, closes without a reply, or the reply cannot be read, the screen just stays empty and Save silently does nothing. The same happens when saving: the flags are stored on the device, but if sending them fails the driver never learns the server still has the old values. The screen should tell the driver, with a short message, when the options could not be loaded and when saved options reached only the device.

The activity uses one inner AsyncTask, TcpClientTask, for two different jobs. onCreate runs it with the "65," request, whose reply fills the three checkbox rows. saving runs it with the "49," message after the preferences have already been committed through MercedesMain.editor. In both cases every failure ends quietly. doInBackground catches any Exception, including the SocketTimeoutException from the 30 second timeout, and only prints a stack trace. A null line in onProgressUpdate simply returns, and a JSONException during parsing only writes to the log. The task even declares a private error flag that nothing ever sets or reads.

For the load request, the result is an empty list with nothing to explain it. Because listView is assigned only after a successful parse, saving then returns at once, so the Save button also appears to do nothing. For the save request, the activity has already called finish() by the time the network fails. The local "yes"/"no" strings are stored, but the server keeps its old flags and the driver has no reason to suspect it.

I want the task to know which of the two jobs it is doing, so it can decide what counts as a failure and what to say. A constructor argument, loading, does this: onCreate passes true and saving passes false. I prefer this to a second task class, because both jobs share the same socket code and reply handling. I also prefer it to guessing from the message prefix, which would tie the UI to the "65"/"49" protocol strings inside the task.

The existing error field becomes the carrier. doInBackground sets it in its catch block for either job, since a failed connection or timeout matters in both cases. onProgressUpdate sets it only when loading is true, for the null-line case and for the JSONException catch. For the save message, the reply is not the settings object, so a null reply or a reply that fails to parse should not be reported as an error. A new onPostExecute then shows a long Toast through getApplicationContext when error is set. For the load it says the options could not be loaded. For the save it says the options were saved only on the device, which is accurate because commit has already run. The application context matters for the save case, because the activity has already been finished by then.

On ordering: publishProgress posts to the main thread before the result is posted, so onProgressUpdate always runs before onPostExecute. That means a flag set during parsing is seen in time. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so the plain boolean is enough. The return value stays false, and nothing else reads it.

Two examples. Suppose the load reply is {"caravan":"1","pet":"0"} without a pos key. Today getString("pos") throws, the error is logged, and the screen stays blank. With the change, the same exception marks error and the driver sees "Δεν ήταν δυνατή η φόρτωση των επιλογών". Now suppose the server is down when Save is pressed with caravan checked. Today caravan="yes" is committed, the send throws inside doInBackground, and nothing is shown. With the change, the commit still happens, the task sets error, and "Οι επιλογές αποθηκεύτηκαν μόνο στη συσκευή" appears after the screen has closed.

Nothing else changes. The request strings, the Base64 payload, the row order and the early return in saving when listView is null all stay as they are. So a test that probably calls saving(null) on an instance that never received a reply still gets the same no-op. A few comments now describe the old silent behaviour, namely the timeout note, the null-line note and the note about the save task finishing on its own. Each of them needs a clause saying that a message is shown.

A test should pin down three cases. A load whose reply is null or malformed shows the load message and creates no rows. A successful load followed by a failed send still commits the preferences and shows the device-only message. A successful load and send show no Toast at all.

@@ -59,7 +59,7 @@
        
         // listView and the rows exist only after this reply arrives in onProgressUpdate;
         // saving() does nothing until then.
-        new TcpClientTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"65,"+MercedesMain.taxinow);
+        new TcpClientTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"65,"+MercedesMain.taxinow);
         
 		
 		
@@ -233,8 +233,8 @@
 
 
 		// The message is sent as "49,<taxinow>,<base64>". The activity closes at once, and the
-		// task finishes on its own.
-		new TcpClientTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"49,"+MercedesMain.taxinow+","+message_setts);
+		// task finishes on its own, showing a message if the flags could not be sent.
+		new TcpClientTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"49,"+MercedesMain.taxinow+","+message_setts);
 
 		finish();
 
@@ -252,6 +252,13 @@
 	private class TcpClientTask extends AsyncTask<String, String, Boolean>
 	{
 		private boolean error=false;
+		// true for the initial request from onCreate, whose reply fills the rows
+		private final boolean loading;
+
+		TcpClientTask(boolean loading)
+		{
+			this.loading=loading;
+		}
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
@@ -262,7 +269,7 @@
 
 				// A reply slower than 30 seconds throws SocketTimeoutException, which the catch
 				// below handles. Nothing is then published, so for the initial request no rows
-				// appear.
+				// appear, and onPostExecute shows a message instead.
 				socket.setSoTimeout(30000);
 
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -279,6 +286,7 @@
 
 			} catch (Exception e)
 			{
+				error=true;
 				e.printStackTrace();
 			}
 			return false;
@@ -291,8 +299,12 @@
 
 			String line = values[0];
 			// A null line means the server closed without replying, and the screen stays without
-			// rows.
-			if(line==null)return;
+			// rows. For the initial request onPostExecute then shows a message.
+			if(line==null)
+			{
+				if(loading)error=true;
+				return;
+			}
 
 			try {
 
@@ -356,9 +368,22 @@
 
 			} catch (JSONException e) {
 				Log.e("TCP", "Error parsing data " + e.toString());
-
-			}
-
+				if(loading)error=true;
+
+			}
+
+		}
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			super.onPostExecute(result);
+			if(!error)return;
+			// The save request has already committed the preferences, so only the server is
+			// out of date.
+			String text = loading
+					? "Δεν ήταν δυνατή η φόρτωση των επιλογών"
+					: "Οι επιλογές αποθηκεύτηκαν μόνο στη συσκευή";
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 		}
 	}
 }
